Yes/no and OK/cancel dialogs can only tell the caller about a "yes". If the user presses No or Cancel, or backs out of the dialog, the caller never hears about it. Any screen that must undo something, move on or re-ask after a refusal therefore cannot use these dialogs. Callers should be able to pass an optional second callback that runs exactly once whenever the user turns the dialog down, whether by the negative button or by cancelling it. Every existing way of showing a dialog must behave exactly as it does now.

Today every button in the dialog is wired to the same listener, the dialog itself, and `onClick` does only one thing. It calls `action.whenConfirmed()` when `which` is `DialogInterface.BUTTON_POSITIVE` and an action was given. The negative button is set up in both the `YES_NO` and `OK_CANCEL` layouts, but a press on it falls straight through `onClick` and the dialog just closes. The class comment states this outright: only the positive button runs the caller's Action. No cancel listener is registered either, so the back key closes the dialog silently too.

That is a real gap in what this class is for. A yes/no question whose "no" cannot be observed is only half a question. A caller that wants to, say, revert a pending choice when the user declines has no hook at all. It would have to build its own `AlertDialog` and give up the shared icon, the localized button labels and the HTML image handling this class provides.

I want an optional second callback that fires when the user refuses. I'll give it its own small interface, `DeclineAction` with a single `whenDeclined()` method. I won't reuse `Action`, because a method called `whenConfirmed` running on a refusal would read wrong at every call site. A separate type also keeps the two roles apart in the factory signatures. Since both are single-method interfaces, callers can still pass lambdas, the same way `MessageDialog.Action action = () -> confirmed++;` is written today.

What counts as declining? The negative button obviously does. Cancelling the dialog should count as well, mainly through the back key. From the user's point of view, backing out of "Go on?" means no, not "ask me later". So the dialog will also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in the constructor. That mirrors how it already serves as its own click listener and image getter, and it keeps the class in its established style.

The subtle point is making sure a single refusal never reports twice. `AlertDialog` handles a button press by calling the button's listener and then dismissing the dialog. Dismissing does not cancel, so `onCancel` does not run after a negative press. A back press cancels without going through `onClick`. The two paths are therefore disjoint, and each refusal triggers `whenDeclined()` exactly once. A positive press also dismisses rather than cancels, so confirming never fires the decline callback. I'll spell this out in a short comment in `onCancel` so nobody later adds a guard flag or worries about double calls.

Threading the new callback through the constructor could be done by changing the existing private constructor and updating every factory that calls it. Instead I'll keep the six-argument constructor and have it delegate to a new seven-argument one with a null decline action. The existing factories, `show`, `showOkCancelDialog`, `showYesNoDialog`, `showOkDialog`, `showOkActionDialog`, `showOkHtmlDialog` and `showOkHtmlActionDialog`, then stay untouched and keep building dialogs with no decline behaviour. The seven-argument constructor stores `declineAction` next to `action` and registers the cancel listener. The rest of the body, with the icon, title, HTML handling and button switch, is unchanged.

For the public surface I'll add overloads rather than change anything. `showYesNoDialog` and `showOkCancelDialog` each get a five-argument version that takes the decline action after the confirm action. The general `show` gets a seven-argument version with the decline action between the action and the type. The four- and six-argument forms stay exactly as they are. The main activity calls `showOkActionDialog` and `showOkHtmlDialog`, and code elsewhere calls the four-argument yes/no and OK/cancel factories. All of those keep compiling and keep building dialogs whose negative button and back key only close the window. The overloads differ in arity, so passing a lambda to the old forms cannot become ambiguous.

I considered making the negative button alone carry the callback and leaving cancel silent, since that is a smaller change. But a caller who relies on hearing "no" would then get nothing when the user presses back. That is the same gap in a different spot, and it would force every such caller to also call `setOnCancelListener` themselves. That is awkward, because the factories show the dialog immediately and never hand it back. Handling cancel inside the class is the only place it can be done cleanly.

For `OK` dialogs the factories never supply a decline action, so nothing changes there. The seven-argument `show` does allow an `OK` dialog with a decline action. In that case there is no negative button, and the callback would fire only on cancel, meaning the user dismissed the notice without acknowledging it. That is a coherent meaning, so I won't forbid the combination. I'll describe it in the interface's comment, which says the callback runs on the negative button or on cancelling.

Concretely, take `showYesNoDialog(activity, "Title", "Question?", action, declined)`. Pressing Yes calls `whenConfirmed()` once and `whenDeclined()` never. Pressing No today would only close the dialog. With the new lines, `onClick` sees `which == BUTTON_NEGATIVE` with a non-null `declineAction` and calls `whenDeclined()` once. Pressing back today also only closes it. Now the cancel routes through `onCancel` and calls `whenDeclined()` once. The four-argument `showYesNoDialog(activity, "Title", "Question?", action)` goes through the old constructor, so `declineAction` is null. No and back then still only close the dialog, the same as now.

Several comments become false and need fixing. The class header says only the positive button runs the caller's Action and that a null action yields a dialog that just closes. It should now describe both callbacks and say that a dialog with neither simply closes. The comment before the button switch says the negative button has no callback of its own, so it must say the negative button runs the decline action. The comment in `onClick` says negative presses only close the dialog. It should say that a press whose matching callback was not given only closes the dialog.

The `onClick` logic becomes an if/else-if: the positive button with a non-null `action` confirms, and the negative button with a non-null `declineAction` declines. Any other `which`, such as a neutral button this class never sets, still does nothing. `onCancel` just checks for a non-null `declineAction` and calls it. The `getDrawable` image getter and the HTML path are not touched.

A test should pin down the new behaviour and the unchanged behaviour together. One case uses the five-argument yes/no factory, clicks the negative button, and expects the decline counter at one and the confirm counter at zero. Another cancels the same kind of dialog and expects the decline counter at one. A third clicks the positive button on a dialog that has both callbacks and expects only the confirm count to move. A regression case clicks the negative button on the four-argument factory, and then on the five-argument OK/cancel factory, checking that the first reports nothing and the second reports exactly one decline.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows message dialogs in three button layouts, optionally rendering the message as
- * HTML with bundled images. Every button routes to the one onClick handler, and only the positive
- * button runs the caller's Action, so a null action yields a dialog that just closes. The static
- * factories fix the type and the HTML mode, so callers never use the constructor directly.
+ * HTML with bundled images. Every button routes to the one onClick handler: the positive button
+ * runs the caller's Action, while the negative button and cancelling (for example with the back
+ * key) run the optional DeclineAction. A dialog given neither simply closes. The static factories
+ * fix the type and the HTML mode, so callers never use the constructor directly.
  */
 package rs.in.luka.android.poster;
 
@@ -14,9 +15,10 @@
 import android.text.Spanned;
 
 public class MessageDialog extends AlertDialog implements
-        DialogInterface.OnClickListener, Html.ImageGetter {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Html.ImageGetter {
 
     private Action action;
+    private DeclineAction declineAction;
 
     public enum Type {
         YES_NO, OK_CANCEL, OK
@@ -30,13 +32,34 @@
     }
 
     /**
+     * Callback run once when the user turns the dialog down, either with the negative button or
+     * by cancelling it, for example with the back key. Never run after the positive button.
+     */
+    public interface DeclineAction {
+        public void whenDeclined();
+    }
+
+    /**
      * Private, so dialogs are created only through the static helpers, which show them
      * immediately.
      */
     private MessageDialog(Context context, String title, String message,
                           Action action, Type type, boolean isHtml) {
+        this(context, title, message, action, null, type, isHtml);
+    }
+
+    /**
+     * Same as above, with a callback for the negative button and for cancelling.
+     */
+    private MessageDialog(Context context, String title, String message,
+                          Action action, DeclineAction declineAction,
+                          Type type, boolean isHtml) {
         super(context);
         this.action = action;
+        this.declineAction = declineAction;
+        // The back key and other cancels end up in onCancel, so a refusal is reported however
+        // the user makes it.
+        setOnCancelListener(this);
         setIcon(R.drawable.icon);
         setTitle(title);
         if (isHtml) {
@@ -47,8 +70,8 @@
         } else {
             setMessage(message);
         }
-        // All buttons share this listener; the negative button has no callback of its own, and the
-        // dialog closes after any button press.
+        // All buttons share this listener; the positive button runs the Action, the negative one
+        // the DeclineAction, and the dialog closes after any button press.
         switch (type) {
             case YES_NO:
                 setButton(DialogInterface.BUTTON_POSITIVE,
@@ -74,15 +97,34 @@
         new MessageDialog(context, title, message, action, type, isHtml).show();
     }
 
+    public static void show(Context context, String title, String message,
+                            Action action, DeclineAction declineAction,
+                            Type type, boolean isHtml) {
+        new MessageDialog(context, title, message, action, declineAction,
+                type, isHtml).show();
+    }
+
     public static void showOkCancelDialog(Context context,
                                           String title, String message, Action action) {
         new MessageDialog(context, title, message, action,
                 Type.OK_CANCEL, false).show();
     }
 
+    public static void showOkCancelDialog(Context context, String title, String message,
+                                          Action action, DeclineAction declineAction) {
+        new MessageDialog(context, title, message, action, declineAction,
+                Type.OK_CANCEL, false).show();
+    }
+
     public static void showYesNoDialog(Context context,
                                        String title, String message, Action action) {
         new MessageDialog(context, title, message, action,
+                Type.YES_NO, false).show();
+    }
+
+    public static void showYesNoDialog(Context context, String title, String message,
+                                       Action action, DeclineAction declineAction) {
+        new MessageDialog(context, title, message, action, declineAction,
                 Type.YES_NO, false).show();
     }
 
@@ -112,9 +154,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Negative presses, and presses when no action was given, only close the dialog.
+        // A press whose matching callback was not given only closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE && action != null) {
             action.whenConfirmed();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && declineAction != null) {
+            declineAction.whenDeclined();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Button presses dismiss rather than cancel the dialog, so this runs only for the back key
+        // and similar cancels, never in addition to a negative press.
+        if (declineAction != null) {
+            declineAction.whenDeclined();
         }
     }
 
